When the goal is higher than every reading, the pressure chart's y axis ends exactly at the goal. A goal of 135 gives an axis that stops at 135: an odd top value, probably with a cramped last label gap, and anything drawn at the goal sits on the chart's upper edge. An empty chart with a goal of 200 or more has the same problem.

Whenever we set the limit, it should be a round value strictly above the goal, with evenly spaced labels. An empty chart should still reach at least 200, and charts whose readings reach the goal should keep scaling themselves.

The y-axis limit is currently decided in two places. First, maxLimit compares maxTarget with maxValue.value: it is null when the readings already reach the goal, and otherwise it is maxTarget itself. Then the yAxis object chooses between maxLimit, when hasData.value is true, and the larger of maxTarget and 200 when it is false. In both places the goal goes into the option unchanged, so whatever number the user has as a goal becomes the top of the scale.

That is the cause of both symptoms. The axis starts at 0 and is given a max but no interval, so the chart library has to choose the label spacing itself. It probably picks a round spacing and then adds the fixed maximum as a last label, which leaves a short gap whenever the goal is not a multiple of that spacing. Separately, a limit equal to the goal leaves no room above it, so a goal line, which the two series probably draw from props, would coincide with the upper edge.

Take a goal of 135 and a highest reading of 120. Under the present code, the larger of the two is 135, which does not equal 120, so maxLimit is 135 and the axis ends there. If the library picks a spacing of 30, the labels run 0, 30, 60, 90, 120 and then 135. An empty chart with a goal of 220 behaves the same way, because the larger of 220 and 200 is 220.

I want a limit that is strictly above the goal and that also divides into round steps. Multiples of 50 fit both needs: split into five equal parts, they always give a step that is a multiple of 10. The goal of 135 then leads to a limit of 150 with a step of 30, so the labels are 0, 30, 60, 90, 120 and 150. The empty chart with a goal of 220 gets a limit of 250 and a step of 50.

Rounding up with a plain ceiling would be simpler to describe, but it would leave a goal of 150 at 150, right on the edge again. So the calculation takes the whole number of fifties in the goal, adds one, and multiplies back. A goal of 150 therefore gives 200 with a step of 40, and 149 still gives 150. Dropping a fractional part first is harmless for the non-negative goals that matter here: 149.5 is treated as 149, and the result of 150 is still above it.

Setting only a rounded max and leaving the spacing to the library would probably look right for many goals, but even labels would then rest on its internal choice. Passing the interval as well makes the spacing follow from our own numbers. The two values must stay consistent, so I derive the interval from the limit in the yAxis object instead of working it out separately from the goal.

The case where the readings reach the goal should stay as it is. With a goal of 140 and a highest reading of 160, numberEquals is true and the limit is null, which leaves the scale to the chart. The interval has to be null there too, because a fixed step without a known limit could produce too many or too few labels. The option already carries a null max in this case, so a null interval beside it should be handled alike, although that is worth checking in the chart component.

For an empty chart, 200 remains the lowest limit. With no goal, maxTarget is 0 and the rounding gives 50, so 200 wins; a goal of 140 gives 150, and 200 wins again. A goal of exactly 200 now gives 250, where today it gives 200, because the goal must stay below the top. The label step on a 200 axis becomes 40, which may differ from what the library chooses by itself today, but it follows from having five equal steps everywhere we set the limit.

Since the empty chart needs the same rounding, I bring the hasData check into the single decision above the option object. One expression then covers the three cases: no data, readings at or above the goal, and readings below it. The yAxis object only copies the result and derives the step. The constructor keeps its parameters, so the chart page that builds PressureChartUpdate as its oninit callback needs no change.

A test should fill the refs, call the function and read max and interval from the serialized options. With data, it should cover goals of 135 and 150 against a reading of 120, expecting 150 with 30 and 200 with 40, plus a reading equal to the goal, where neither value is set. Without data, it should cover no goal, 140, 200 and 220, expecting limits of 200, 200, 250 and 250. The goals of 150 and 200 matter most, because they would expose a ceiling used in place of the strict rule.

@@ -3,6 +3,9 @@
  * it into the options ref, then asks the chart component to dispatch an action built by
  * ChartHideTipAction. The class is a no-argument function, so it can be handed over as a callback;
  * each call reads the refs' current values, so they must be filled before it runs.
+ *
+ * Where the y axis gets an explicit limit, that limit is a round value above the goal, divided into
+ * equal steps. Otherwise the chart scales the axis itself.
  */
 package uni.UNI2948739
 
@@ -13,6 +16,13 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts._uA
 
+// Explicit y-axis limits are multiples of 50, so five equal steps always fall on multiples of 10.
+private const val Y_AXIS_BLOCK = 50
+private const val Y_AXIS_STEPS = 5
+
+// Lowest y-axis limit of a chart without data
+private const val Y_AXIS_EMPTY_LIMIT = 200
+
 internal class PressureChartUpdate(private val props: GenPagesHealthPhysicalPressurePressureChart, private val maxValue: Ref<Number>, private val options: Ref<String>, private val myEchart: Ref<GenUniModulesTmxUiComponentsXEchartXEchart?>, private val xDataArr: Ref<UTSArray<String>>, private val hasData: Ref<Boolean>, private val systolicArr: Ref<UTSArray<UTSJSONObject>>, private val hasValueData: Ref<UTSArray<UTSJSONObject>>, private val diastolicArr: Ref<UTSArray<UTSJSONObject>>) : () -> Unit {
     override fun invoke() {
         // A missing goal or a missing bound counts as 0, so with no goals at all maxTarget is 0.
@@ -20,13 +30,18 @@
             (props.goalData?.maxHigh ?: 0),
             (props.goalData?.maxLow ?: 0)
         );
-        // No explicit y-axis limit when the measured values already reach the goal
-        val maxLimit: Number? = if (numberEquals(io.dcloud.uts.Math.max(maxTarget, maxValue.value), maxValue.value)) {
+        // Explicit y-axis limit, or null to let the chart scale the axis itself
+        val axisLimit: Int? = if (!hasData.value) {
+            // Without data the axis reaches at least 200: a goal of 140 gives 200, and a goal of
+            // 220 gives 250.
+            maxOf(roundLimitAbove(maxTarget), Y_AXIS_EMPTY_LIMIT)
+        } else if (numberEquals(io.dcloud.uts.Math.max(maxTarget, maxValue.value), maxValue.value)) {
+            // The measured values already reach the goal
             null
         } else {
-            // Example: a goal of 140 and a measured maximum of 120 give a limit of 140, while a
+            // Example: a goal of 140 and a measured maximum of 120 give a limit of 150, while a
             // measured maximum of 160 gives null.
-            maxTarget;
+            roundLimitAbove(maxTarget)
         }
         val opt = object : UTSJSONObject() {
             var tooltip = PressureChartTooltip(props)
@@ -65,12 +80,13 @@
                     }
                 }
                 var min: Number = 0
-                // Without data the axis reaches at least 200: a goal of 140 gives 200, and a goal
-                // of 220 gives 220.
-                var max: Number? = if (hasData.value) {
-                    maxLimit
+                var max: Number? = axisLimit
+                // Equal steps up to the limit: 150 gives 30. Without a limit the chart chooses the
+                // step as well.
+                var interval: Number? = if (axisLimit == null) {
+                    null
                 } else {
-                    io.dcloud.uts.Math.max(maxTarget, 200);
+                    axisLimit / Y_AXIS_STEPS
                 }
             }
             // PressureHighSeries is listed before PressureLowSeries, and both receive the same
@@ -87,4 +103,10 @@
         // dispatch.
         myEchart.value?.`$callMethod`("cahrtActions", "dispatchAction", JSON.stringify(ChartHideTipAction()), null)
     }
+
+    // Smallest multiple of Y_AXIS_BLOCK strictly above the goal, so that the goal never lies on the
+    // upper edge of the chart: 135 gives 150, and 150 gives 200.
+    private fun roundLimitAbove(goal: Number): Int {
+        return (goal.toInt() / Y_AXIS_BLOCK + 1) * Y_AXIS_BLOCK
+    }
 }
